Several helpers here fail quietly, and the failures are hard to trace. A missing manifest meta-data key comes back as an empty string with nothing logged. A failed lookup prints a bare stack trace with no key. An unavailable WindowManager turns screen sizes into -1. A misspelled view name yields null, which crashes somewhere else later. A crash directory that cannot be created becomes null. Using the helpers before the Application is registered ends in an unexplained NullPointerException. Each of these paths should leave a clear, tagged log line naming the helper and the input involved. Return values and exceptions must stay exactly as they are.

Nearly every helper in AppUtils turns a failure into a harmless-looking return value. The only log call today is the one in setApplication, tagged "Utils", for a null argument. Everything else either falls back silently or calls printStackTrace without saying what was being looked up. I want each of those fallbacks to announce itself in logcat under one tag, and I want what callers receive to stay the same.

Registration comes first. getApplication simply returns the static field. When nothing has been registered, the caller dereferences null and gets a NullPointerException that says nothing about setApplication. A single Log.e in getApplication when the field is null names the cause. getMetaData reads the field directly, so I switch its two reads to getApplication(). The NPE still happens exactly as before, but the log line now fires first. I also add a TAG constant with the value "Utils" and use it in setApplication, so that message keeps its tag and every new message shares it.

getMetaData has three silent outcomes: no meta-data bundle at all, a key that is absent, and a key whose value is null. All three return "". The catch blocks print a stack trace that never mentions metaKey. I add a warning when the key is missing, noting when the whole bundle is absent. I add another warning for a null value. The two printStackTrace calls become Log.e calls that carry the key, plus the package name in the NameNotFoundException branch, and pass the throwable along. I use warning rather than error for the missing key because some keys are probably optional. AdManager reads "xw_user_browser_url" this way and likely treats an empty string as "not configured". The result stays "" in every one of these branches.

Here is an example. getMetaData("xw_user_browser_url") on an app whose manifest lacks that entry returns "" today and logs nothing. Afterwards it still returns "" and also logs: getMetaData: no meta-data entry named "xw_user_browser_url". If the application has no meta-data at all, the same line adds " (application has no meta-data)".

getScreenWidth and getScreenHeight return -1 when the WindowManager is null, and so do getRealScreenWidth and getRealScreenHeight. That -1 is easy to miss. FlowMainActivity divides it to size a window. getUserAgent, which feeds the X-UA header, would end up with "-1x-1" in its screen field. Each of the four null branches gets a Log.w that names the method and the -1 it returns. Each method keeps its own one-line message instead of going through a shared helper. Funnelling the lookup through a new private method would restructure four methods for the sake of one log line each.

The two getScreen methods sit close together, so I treat their null checks as one region. The two getReal methods are further apart, and each gets its own change anchored on its distinct local, height or width, because the null-check line itself repeats.

getCrashDir returns null when mkdirs fails and the path is not an existing directory. CrashListFragment passes the result straight to FileUtils.listFiles, so an empty or broken crash list would be all anyone sees. I rewrite the ternary as an if that returns the directory on success. On failure it logs the absolute path and, when the path exists but is not a directory, says so, then returns null. The condition keeps the same precedence, mkdirs() || (exists() && isDirectory()), so no existing case changes outcome. The comment above it says null means the path could be neither created nor found. I extend it to mention that this case is now logged.

findViewByName resolves an id from a name through ResourceUtils and returns whatever findViewById gives. A misspelled name most likely yields id 0 and a null view. The real failure then surfaces later: setTextByName casts and calls setText, and bindToolbar calls setOnClickListener on the back button. In both places it shows up as a NullPointerException with no hint of which name was wrong. I keep the result in a local and log a warning when it is null, with the name, the resolved id and the parent view's class. Then I return it unchanged. Suppose bindToolbar's tree has no "xw_layout_dialog_toolbar". Today the app crashes on the next lookup with no clue. Afterwards the same crash is preceded by a warning naming "xw_layout_dialog_toolbar", but no second one for "iv_back", because the null parent's getContext() call throws before that lookup can log. I update the comment about misspelled names to say that such a name now returns null with a warning.

Assigning view.findViewById(viewId) to a local of type T relies on the same generic inference the current return statement already uses, so it compiles wherever the file compiles today. Log is already imported, so no new imports are needed.

Some things I leave alone. getStatusBarHeight, isNumeric and centsToYuan throw on bad input, but those exceptions already carry their own message and stack. openUrl already toasts on an empty URL. Exceptions, return values and user-visible texts stay as they are. Only logcat output is new.

A test should pin down the unchanged results in each branch. getMetaData should return "" for a missing key and for a null value. getCrashDir should still return null when a regular file occupies the crash path, and the directory when it exists. findViewByName should still return null for an unknown name. With a Robolectric-style shadow log, the test can also assert that one warning or error tagged "Utils" appears in each of those cases and none on the success paths. On the success paths, meaning a present key, an existing directory or a found view, nothing new is logged.

There is one edge case on the success side. When mkdirs returns true, or the directory already exists, the method returns before reaching the log call. When getApplication has a registered Application, it logs nothing. Normal startup, where setApplication runs first, therefore stays completely quiet.

@@ -46,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
+    private static final String TAG = "Utils";
+
     public static Application application;
 
     /**
@@ -53,7 +55,7 @@
      */
     public static void setApplication(Application app){
         if (app == null){
-            Log.e("Utils","app is null.");
+            Log.e(TAG,"app is null.");
             return;
         }
         application = app;
@@ -61,6 +63,10 @@
 
 
     public static Application getApplication() {
+        if (application == null) {
+            // Callers dereference the result right away, so this line explains the NPE that follows.
+            Log.e(TAG, "getApplication called before setApplication; the caller will fail with a NullPointerException.");
+        }
         return application;
     }
 
@@ -71,7 +77,10 @@
         // getSize reports the usable area, which leaves out system bars; getRealScreenWidth
         // includes them. Returns -1 when no WindowManager is available.
         WindowManager wm = (WindowManager) getApplication().getSystemService(Application.WINDOW_SERVICE);
-        if (wm == null) return -1;
+        if (wm == null) {
+            Log.w(TAG, "getScreenWidth: WindowManager unavailable, returning -1");
+            return -1;
+        }
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         return point.x;
@@ -83,7 +92,10 @@
     public static int getScreenHeight() {
         // Same as getScreenWidth but returns the height, so it also leaves out system decorations.
         WindowManager wm = (WindowManager) getApplication().getSystemService(Application.WINDOW_SERVICE);
-        if (wm == null) return -1;
+        if (wm == null) {
+            Log.w(TAG, "getScreenHeight: WindowManager unavailable, returning -1");
+            return -1;
+        }
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         return point.y;
@@ -97,8 +109,8 @@
         // Non-string values are turned into text, so an integer 5 in the manifest comes back as
         // "5".
         String result = "";
-        PackageManager packageManager = application.getPackageManager();
-        String packageName = application.getPackageName();
+        PackageManager packageManager = getApplication().getPackageManager();
+        String packageName = getApplication().getPackageName();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
@@ -106,12 +118,17 @@
                 Object value = metaData.get(metaKey);
                 if (value != null) {
                     result = value.toString();
+                } else {
+                    Log.w(TAG, "getMetaData: value for \"" + metaKey + "\" is null");
                 }
+            } else {
+                Log.w(TAG, "getMetaData: no meta-data entry named \"" + metaKey + "\""
+                        + (metaData == null ? " (application has no meta-data)" : ""));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: package " + packageName + " not found while reading \"" + metaKey + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: failed to read \"" + metaKey + "\"", e);
         }
         return result;
     }
@@ -126,8 +143,13 @@
         File crashFileDir = new File(crashFilePath);
         // mkdirs returns false when the directory already exists, so the second test accepts an
         // existing directory. Null means the path could neither be created nor found as a
-        // directory.
-        return crashFileDir.mkdirs() || crashFileDir.exists() && crashFileDir.isDirectory() ? crashFileDir : null;
+        // directory; that case is logged with the path.
+        if (crashFileDir.mkdirs() || crashFileDir.exists() && crashFileDir.isDirectory()) {
+            return crashFileDir;
+        }
+        Log.e(TAG, "getCrashDir: cannot create crash directory " + crashFileDir.getAbsolutePath()
+                + (crashFileDir.exists() ? " (path exists but is not a directory)" : ""));
+        return null;
     }
 
 
@@ -235,9 +257,14 @@
 
     public static <T extends View> T findViewByName(View view, String name) {
         // The id is looked up from the view name through ResourceUtils, so a misspelled name is
-        // not caught at compile time.
+        // not caught at compile time. Such a name returns null and logs a warning naming it.
         int viewId = ResourceUtils.getViewId(view.getContext(), name);
-        return view.findViewById(viewId);
+        T found = view.findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, "findViewByName: no view named \"" + name + "\" (id " + viewId + ") under "
+                    + view.getClass().getSimpleName());
+        }
+        return found;
     }
 
     public static void setTextByName(View view, String viewName, CharSequence text) {
@@ -302,7 +329,10 @@
         int height = 0;
 
         WindowManager windowManager = (WindowManager) getApplication().getSystemService(Application.WINDOW_SERVICE);
-        if (windowManager == null) return -1;
+        if (windowManager == null) {
+            Log.w(TAG, "getRealScreenHeight: WindowManager unavailable, returning -1");
+            return -1;
+        }
         Point point = new Point();
         // getRealSize includes the status and navigation bars and exists from API 17. Older
         // devices fall back to the usable size from getSize.
@@ -318,7 +348,10 @@
     public static int getRealScreenWidth() {
         int width = 0;
         WindowManager windowManager = (WindowManager) getApplication().getSystemService(Application.WINDOW_SERVICE);
-        if (windowManager == null) return -1;
+        if (windowManager == null) {
+            Log.w(TAG, "getRealScreenWidth: WindowManager unavailable, returning -1");
+            return -1;
+        }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             windowManager.getDefaultDisplay().getRealSize(point);
